The QR scan screen only reads codes drawn dark on an opaque light background. A picture with a light code on a dark background, such as one saved from a dark-themed page, ends in the "no code found" toast. So does a dark code saved with a transparent background, although it looks fine to the user. Both kinds should be read and returned just as ordinary codes are. Pictures that are read today must give the same text, and a picture without any readable code must still end in the toast with the screen open.

Today there is one attempt per picture. The pixels go into an `RGBLuminanceSource`, through a `HybridBinarizer` and into `MultiFormatReader.decode`, and if that throws `NotFoundException` the catch block shows the toast. The only hint I see being put in is `TRY_HARDER`, which makes the search more thorough but does not ask for any other reading of the colours. So the outcome depends on the code being darker than what surrounds it, in the raw colour values.

There are two ordinary kinds of picture where that does not hold. The first is a light code on a dark background. The reader looks for dark finder patterns, and in such a picture their dark and light parts are swapped, so the search normally finds nothing. The second is a dark code on a transparent background. `RGBLuminanceSource` works from red, green and blue and ignores alpha, so whatever colour a transparent pixel carries is what counts, and that is normally black.

Some values make this concrete. In a light-on-dark picture the modules are 0xFFFFFFFF and the background is 0xFF000000, so the luminances are 255 and 0, the reverse of what the reader expects. In a transparent picture the modules are 0xFF000000 and the background is 0x00000000. Both have luminance 0, the whole picture is evenly black to the reader, and there is nothing to find. Both pictures end in the toast today even though a person sees a clear code.

For the first kind, zxing already has what is needed: `LuminanceSource.invert()` gives a view with light and dark swapped, so 255 becomes 0 and 0 becomes 255. There is also a decode hint in newer zxing releases for inverted images, but I would have to check which version the project builds against, and the hint does nothing for transparency. An explicit second attempt with `invert()` is clear and does not rest on a recent release.

For the second kind, swapping is no help, because an evenly black picture becomes an evenly white one. The transparent parts need a colour, and white is what a dark code is normally shown on. Blending each pixel onto white by its alpha turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so the luminances become 255 and 0 and the code stands out. Soft edges come out sensibly too: 0x80000000 has alpha 128, so each channel becomes 127 and the pixel becomes 0xFF7F7F7F.

The order of attempts matters. The untouched picture goes first, with the same reader, binarizer and hints, so anything that is read today returns from the first attempt with the same text. Flattening onto white up front would be shorter, but it would erase a white code on a transparent background. With the raw values first, that picture is white on black, and the swapped attempt picks it up. Flattening therefore comes last, where only dark codes on transparency are left to gain from it.

The last attempt is only worth making if there is some transparency. The blending step can report whether it touched any pixel with alpha below 255; for an opaque photo it reports false, and the `NotFoundException` from the second attempt is passed on. It can work in place on the pixel array, because `RGBLuminanceSource` computes its luminances when it is constructed and the earlier sources are finished with by then. That avoids a second int array the size of the picture.

The price falls on pictures that fail the first attempt. An opaque picture without a code is searched twice rather than once, and one with transparency three times, all on the main thread as the header comment says. I accept that, since it is the failing case and the successful one costs nothing extra. I also keep the reader's formats as they are in the later attempts; a picture that fails today could in principle be read as some other kind of code once inverted, but that is the same freedom the first attempt already has.

Nothing changes for callers. `MineFragment` starts the screen with a plain intent for the class, and a newly readable picture fills the same "qRCodeRes" extra from `result.getText()`. If every attempt fails, the exception still reaches the same catch and the same toast. The header comment and the class description should both mention the wider range of pictures, because the header now describes a single hand-over to zxing.

A test should render one known text in four ways: black on opaque white, white on opaque black, black on transparent, and white on transparent. Each must return that text. A fifth picture, plain opaque grey with no code, must give no result and leave the screen open. It would also be good to check a partly transparent edge pixel, since a mistake in the blend arithmetic could overflow a channel; with alpha 128 and white input each channel must stay at 255.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an image with the system content picker and decodes a QR code from its pixels
  * on the main thread. Decoding opens the stream, builds a bitmap and passes its ARGB pixels to
- * zxing. Success sets the result and closes the screen. Any failure along the way, from opening to
- * decoding, ends in the same "no code found" toast and keeps the screen open.
+ * zxing. If no code is found, it tries again with light and dark swapped, and then with transparent
+ * parts made white. Success sets the result and closes the screen. Any failure along the way, from
+ * opening to the last attempt, ends in the same "no code found" toast and keeps the screen open.
  */
 package com.selrozo.app.view.components;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -34,7 +38,8 @@
 
 /**
  * QR scan: the user picks an image holding a QR code, which is decoded with zxing. The text goes
- * back with result code 998 under "qRCodeRes".
+ * back with result code 998 under "qRCodeRes". The code may be dark on light, light on dark, or
+ * drawn on a transparent background.
  */
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,10 +98,9 @@
             // TRY_HARDER spends more time searching, which helps with photos where the code is
             // small or skewed.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // Throws NotFoundException when the image holds no readable code, which also ends in
+            // Throws NotFoundException when no attempt finds a readable code, which also ends in
             // the toast.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = readOnAnyBackground(pixels, width, height, hints);
             Intent intent = new Intent();
             intent.putExtra("qRCodeRes", result.getText());
             // The result must be set before finish so that the caller receives it.
@@ -107,4 +111,51 @@
             Utils.toastShow(this, "未识别到二维码");
         }
     }
+
+    /**
+     * Tries the image as it is, then with light and dark swapped, then with transparent parts made
+     * white. The last attempt overwrites the given pixels.
+     */
+    private Result readOnAnyBackground(int[] pixels, int width, int height,
+                                       Map<DecodeHintType, Object> hints) throws NotFoundException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return readCode(source, hints);
+        } catch (NotFoundException e) {
+            // Perhaps a light code on a dark background, which the next attempt covers.
+        }
+        try {
+            return readCode(source.invert(), hints);
+        } catch (NotFoundException e) {
+            // An opaque image would look the same again.
+            if (!flattenOnWhite(pixels)) {
+                throw e;
+            }
+        }
+        return readCode(new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    private Result readCode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
+
+    /**
+     * zxing ignores alpha, so a transparent background counts as black. Blends such pixels onto
+     * white in place and returns whether there were any.
+     */
+    private boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
